When a request names both a contract and a change application, the contract's counterpart is pushed before anyone looks at the change record. If that record does not exist or has no currency, the caller gets a failure although half of the work has already gone out. Such requests should be refused with the same messages before anything is pushed. If the contract is faulty too, the change application's message may come first.

The change record is loaded only inside the change block, which follows the contract block and its call to pushCounterpartInfo. Two of the checks there depend on nothing the contract push produces: whether selectByPrimaryKey finds a record for the update-apply id, and whether that record carries a currency. Both can be answered from the request alone, yet they are asked after the contract's counterpart has been sent. The existing comment above the push even concedes that a later failure in the change block does not undo it.

I want those two checks to run once, before the contract block, whenever an update-apply id is present. The loaded record stays in a local variable declared outside both blocks, so the change block uses the same object and needs no second query. Undoing the contract push after a failure is the other route, but that needs a withdrawal operation on the atom service, and I have no sign that one exists. Repeating the checks in front and leaving the old ones in place would also work, but it would read the record twice and keep two copies of the same messages.

Take a request with a valid contract id and an update-apply id that matches no record. Under the present lines the contract counterpart is pushed, then the call returns "8888" with "未查询到该合同变更信息!". Under the new lines the response is identical, but pushCounterpartInfo is never reached. A change record with an empty currency behaves the same way, with "未查询到该合同变更中的币种信息!". A request with only a contract id leaves the variable null and skips the new check, and the change block is guarded by the same test on the update-apply id, so the null is never used. A request with only a change id gets the same answers as before.

One difference is visible to callers: when the contract and the change record are both faulty, the change message now wins, because its check comes first. I accept that, since either message is correct and the caller has to repair both anyway. The early check does not cover everything. Resolving the currency code to a name and mapping it to the legal side still happens in the change block, so an unknown currency there can still fail after the contract push. Moving that as well would mean carrying a second currency id across the contract block, which is a larger step. The comment above the contract push has to say this accurately.

A test should send both ids with a mapper that returns null for the change record, and assert code "8888", the existing message and no call to the atom service. A second case does the same with a record whose currency is empty. A third, with both records valid, should see two pushes and a single read of the change record.

@@ -186,6 +186,25 @@
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("机构类型为空!");
             return rspBO;
+        }
+
+        // The change record is loaded and checked before the contract block, so a request with both
+        // ids is refused before the contract push when the change record is missing or has no
+        // currency code. It stays null when no update-apply id is given.
+        ContractInfoChangePO contractInfoChangePO = null;
+        if(!StringUtils.isEmpty(reqBO.getUpdateApplyId())){
+            contractInfoChangePO = contractInfoChangeMapper.selectByPrimaryKey(reqBO.getUpdateApplyId());
+            if (null == contractInfoChangePO) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("未查询到该合同变更信息!");
+                return rspBO;
+            }
+
+            if (StringUtils.isEmpty(contractInfoChangePO.getCurrency())) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("未查询到该合同变更中的币种信息!");
+                return rspBO;
+            }
         }
 
         // Stays empty until a block resolves a currency; the change block overwrites it with its
@@ -417,8 +436,8 @@
                     atomReqBO.setCONTRACTRELATIVE(CONTRACTRELATIVE);
                 }
             }
-            // The contract push is made before the change record is read, so a later failure in
-            // the change block does not undo it.
+            // The change record itself is already checked here, but its currency mapping and
+            // supplier fields are not; a later failure in the change block does not undo this push.
             ContractPushCounterpartInfoAtomRspBO atomRspBO = contractPushCounterpartInfoAtomService.pushCounterpartInfo(atomReqBO);
 
             // A failure code from the atom service is returned as "8888" with the service's own
@@ -441,21 +460,8 @@
             // Clearing the file list means branches that add no file, such as type "2", push with
             // no files instead of the contract's.
             atomReqBO.setFILEMAIN(null);
-            // The change record must exist and carry a currency code, under the same rules as the
-            // contract record.
-            ContractInfoChangePO contractInfoChangePO = contractInfoChangeMapper.selectByPrimaryKey(reqBO.getUpdateApplyId());
-            if (null == contractInfoChangePO) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("未查询到该合同变更信息!");
-                return rspBO;
-            }
-
-
-            if (StringUtils.isEmpty(contractInfoChangePO.getCurrency())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("未查询到该合同变更中的币种信息!");
-                return rspBO;
-            }
+            // The change record was loaded before the contract block and is known to exist and to
+            // carry a currency code.
 
             ContractCurrencyQueryBusiReqBO contractCurrencyQueryBusiReqBO = new ContractCurrencyQueryBusiReqBO();
             contractCurrencyQueryBusiReqBO.setCurrencyCode(contractInfoChangePO.getCurrency());
